Once an invoice is ignored or discarded there is no way to bring it back. The update methods only move invoices to opened ("1") or ignored ("2"), so an invoice ignored by mistake stays out of the to-be-opened list for good. The only way back is for the caller to rebuild and resave the record by hand. Users need to undo an ignore for one invoice, for every row with a given id, or for everything at once. An opened invoice must never be pushed back to pending this way. Callers should also be able to name the three states instead of repeating bare "0", "1" and "2".

The state of an invoice lives entirely in its type column. The header comment spells out the meaning: "0" is pending, "1" is opened and "2" is ignored. The select methods read those states back through Selector.where("type", "=", ...) with the literal digit. The update methods push rows forward. updateInvoice_already sets "1" for a row matching id and orderid. updateInvoiceIgnore sets "2" for the same pair. updateInvoices sets "2" for every row with a given id, whatever its orderid.

Every transition the class offers points away from pending. Nothing sets a row back to "0". An invoice ignored by a mis-tap in the UI, or discarded by id through updateInvoices, disappears from selectTobeopen permanently. The only escape is probably for a caller to build a NewInvoiceInfo with type "0" and push it through saveInvoice, which uses saveOrUpdate. That means reconstructing every other field correctly. It is the kind of workaround that silently overwrites data, and the database layer should own this transition instead.

The missing feature is a restore path from ignored back to pending. I want it at the same granularities the ignore path already has. restoreInvoice(orderid, id) mirrors updateInvoiceIgnore and matches the id and orderid pair. restoreInvoices(id) mirrors updateInvoices and matches by id alone. restoreAllIgnored covers the "undo everything" case that an ignored-list screen would naturally offer. Keeping the same parameter order, orderid then id, as the existing pair-based methods avoids a new trap for callers who already use updateInvoiceIgnore.

The important guard is that restore touches only rows that are currently ignored. If I wrote the statement as "set type to 0 where id=? and orderid=?", calling restore on an opened invoice would drag it back to pending. That would make it look like it still needs opening, which is a real correctness hazard for invoices. So every restore statement adds "and type=?" bound to the ignored value. An opened or already-pending row is left exactly as it is, and restore becomes safe to call without first checking the state.

For the statements themselves I follow the existing style: raw SQL through db.execNonQuery with a SqlInfo and bound arguments, against the invoiceinfo table the other update methods already name. The existing methods write the new state as a quoted literal inside the SQL, type=\"1\". For the new statements I bind both the target and the filter state as arguments instead. That keeps all of the state values out of the SQL text and lets them come from one place.

That one place is a set of public constants: TYPE_PENDING "0", TYPE_OPENED "1", TYPE_IGNORED "2", declared next to INVOICEDB. The restore feature needs to name two of the states. Callers of the restore methods, and of countInvoice, which takes a raw state string, benefit from being able to write GTSDB.TYPE_IGNORED instead of guessing that "2" means ignored. The values are exactly the strings already stored, so nothing in the stored format changes. Existing rows keep working, and any caller that passes "0" to countInvoice still gets the same count.

I could go further and rewrite the old update methods to bind through the constants as well. But their SQL works today, and rewriting it serves no part of the restore feature. I leave those statements alone. What I do change are the three select methods. Their where clauses use the literal digits, and I switch them to the constants. The values are identical, so selectTobeopen still asks for type "0", selectAlopen for "1" and selectAlgnore for "2". The benefit is that the state each list reads is now tied by name to the state that restore writes and filters on, so the two cannot drift apart.

Another option is a single generic setter that takes any target state. That would let a caller move an opened invoice back to pending or anywhere else, which is exactly what I want to rule out. It would also duplicate what the existing update methods already do. A narrow, purpose-named restore with the built-in ignored-only filter is the smaller and safer surface.

Error handling stays uniform with the rest of the class. Each restore method catches DbException, prints the stack trace and returns normally. execNonQuery gives no affected-row count, so restore returns void like the other update methods. A caller that wants to know whether anything changed can compare countInvoice(TYPE_IGNORED) before and after.

An example shows the difference. Take a row with id "7", orderid "A1" and type "2". Today nothing in this class can change it back. selectTobeopen never returns it, selectAlgnore always does, and countInvoice("2") includes it. With the new code, restoreInvoice("A1", "7") binds "0", "7", "A1", "2" to the statement. The row matches, and its type becomes "0". Afterwards selectTobeopen includes it, selectAlgnore no longer does, and countInvoice(TYPE_PENDING) is one higher.

A second example shows the guard. Take a row with id "8", orderid "B2" and type "1", already opened. Calling restoreInvoice("B2", "8") binds "0", "8", "B2", "2". The final condition type="2" fails for this row, so nothing is updated and the invoice stays opened. Now say two rows share id "9", one with orderid "C1" ignored and one with orderid "C2" opened. restoreInvoices("9") moves only the C1 row to pending. This matches how updateInvoices treats id alone, with the opened row protected.

Some edge cases need thought. Restoring a pair that does not exist simply updates zero rows, with no exception. restoreAllIgnored on a database with no ignored rows likewise does nothing. Nulls passed as id or orderid bind as SQL NULL, and "id=NULL" never matches, so no row changes. That is the same outcome the existing update methods give for null arguments. The raw SQL still depends on the table name invoiceinfo matching NewInvoiceInfo's table, just as the existing statements do, so that dependency does not widen.

Comments need to stay truthful. The header currently says the update methods move rows between the states and the select methods read them back. I extend it to mention that the TYPE_ constants name the states and that the restore methods bring ignored rows back to pending. The countInvoice comment describes its argument as a state string, so I point it at the constants. Its behaviour of returning 0 on failure stays as it is.

A test should insert rows in each of the three states, including two that share an id across different orderids. It should check that restoreInvoice changes only the matching ignored pair and that restoreInvoices changes every ignored row with that id. It should check that restoreAllIgnored leaves countInvoice(TYPE_IGNORED) at 0 and raises the pending count by the previous ignored count. Most importantly, it should check that no restore variant ever changes a row whose type is "1". The test should also confirm that the three select methods return the same rows before and after the switch to constants.

@@ -1,8 +1,9 @@
 /*
  * Keeps invoice records and payment methods in a separate xUtils database file. Access goes
  * through one lazily created instance with transactions enabled. An invoice's type column is its
- * state: "0" pending, "1" opened and "2" ignored. The update methods move rows between these
- * states, and the select methods read each state back. DbException is printed, and the method
+ * state: "0" pending, "1" opened and "2" ignored, named by the TYPE_ constants. The update methods
+ * move rows between these states, the restore methods bring ignored rows back to pending, and the
+ * select methods read each state back. DbException is printed, and the method
  * returns null for lists or 0 for counts.
  */
 package com.renritra.tsutils.db;
@@ -21,6 +22,15 @@
 public class GTSDB {
 	public static final String INVOICEDB = "goo.db";
 
+	/** Invoice waiting to be opened (type "0"). */
+	public static final String TYPE_PENDING = "0";
+
+	/** Invoice already opened (type "1"). */
+	public static final String TYPE_OPENED = "1";
+
+	/** Invoice ignored or discarded (type "2"); it can be restored to pending. */
+	public static final String TYPE_IGNORED = "2";
+
 	private DbUtils db;
 
 	private static GTSDB invoiceDB;
@@ -95,6 +105,47 @@
 		}
 	}
 
+	/**
+	 * Moves an ignored invoice back to pending. Only the row matching both id and orderid changes,
+	 * and only while it is ignored, so an opened invoice stays opened.
+	 * @param orderid
+	 * @param id
+	 */
+	public void restoreInvoice(String orderid, String id) {
+		try {
+			db.execNonQuery(new SqlInfo("update invoiceinfo set type=? where id=? and orderid=? and type=?",
+					TYPE_PENDING, id, orderid, TYPE_IGNORED));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counterpart of updateInvoices: moves every ignored row with this id back to pending, whatever
+	 * its orderid. Rows with that id in another state are left alone.
+	 * @param id
+	 */
+	public void restoreInvoices(String id) {
+		try {
+			db.execNonQuery(new SqlInfo("update invoiceinfo set type=? where id=? and type=?",
+					TYPE_PENDING, id, TYPE_IGNORED));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves all ignored invoices back to pending in one statement. Opened invoices are not touched.
+	 */
+	public void restoreAllIgnored() {
+		try {
+			db.execNonQuery(new SqlInfo("update invoiceinfo set type=? where type=?",
+					TYPE_PENDING, TYPE_IGNORED));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteInvoice(String orderid) {
 		try {
 			// Deletes every invoice row for this order, not just one.
@@ -115,8 +166,8 @@
 	public static final String EQUALS = "=";
 
 	/**
-	 * Counts rows whose type equals the given state string. Returns 0 when the query fails, so an
-	 * error looks the same as no rows.
+	 * Counts rows whose type equals the given state string, one of TYPE_PENDING, TYPE_OPENED or
+	 * TYPE_IGNORED. Returns 0 when the query fails, so an error looks the same as no rows.
 	 */
 	public long countInvoice(String type){
 		long l = 0;
@@ -136,7 +187,7 @@
 		List<NewInvoiceInfo> list = null;
 		try {
 			list = db.findAll(Selector.from(NewInvoiceInfo.class)
-					.where("type", "=", "0"));
+					.where("type", "=", TYPE_PENDING));
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -149,7 +200,7 @@
 		List<NewInvoiceInfo> list = null;
 		try {
 			list = db.findAll(Selector.from(NewInvoiceInfo.class)
-					.where("type", "=", "1"));
+					.where("type", "=", TYPE_OPENED));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -161,7 +212,7 @@
 		List<NewInvoiceInfo> list = null;
 		try {
 			list = db.findAll(Selector.from(NewInvoiceInfo.class)
-					.where("type", "=", "2"));
+					.where("type", "=", TYPE_IGNORED));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
